ExitDialog keeps the tip, confirm and cancel texts only in plain fields that show fills in. When the system recreates the dialog, for example after a configuration change or after the process was killed in the background, it comes back with empty texts and no cancel button. Calling show a second time on an instance already on screen tries to add the same fragment again instead of updating what is shown. Both cases should work: a recreated dialog should show the texts it was opened with, and a repeated show on a visible dialog should refresh the texts.

Today the only way texts reach the dialog is through show: it assigns tipText, operationText and cancelText to fields and then calls super.show. Later, initView calls initViews, bindEvents and populateViews, and populateViews reads those fields. Nothing else keeps them. The class has an empty constructor that the fragment machinery can call on its own. When it rebuilds the dialog after a configuration change or process death, it creates a fresh ExitDialog through that constructor and never calls this class's show with texts. So every field is null when populateViews runs.

Here is what that gives today. Suppose a caller opens the dialog with a tip, the "continue operate" string as the operation text and the "exit" string as the cancel text, as the one caller in the program does. Then the activity is recreated. The new instance runs populateViews with tipText, operationText and cancelText all null. The tip and operation views show empty text. StringUtils.isEmpty(null) is true, so the cancel view is set to GONE. The user sees an empty box with a single blank button. The dialog also looks one-button even though it was opened with two.

The standard way a fragment survives recreation is its arguments bundle. The framework saves it with the fragment state and hands it back to the recreated instance. So show should write the three texts into the arguments as well as into the fields. initView should then fill any field that is still null from the arguments before populateViews reads them. I use putCharSequence and getCharSequence rather than strings, so styled text passed as a CharSequence keeps its spans. A null cancel text is stored as null and comes back as null, so the one-button case still restores as one button.

I prefer this to a static factory that builds the arguments. The program already calls new ExitDialog() and then show with the three texts, and that call has to keep compiling and behaving the same. Keeping show as the single entry point and having it fill the arguments changes nothing for that caller. Reading the arguments inside populateViews instead of the fields was also an option. But the fields stay the working copy and are what a repeated show updates, so the restore step only fills fields that are null. A live instance that already holds its texts is never overwritten by older argument values.

Writing the arguments needs some care. In AndroidX, setArguments is refused once the fragment's state has been saved. A fragment that is not attached to a manager reports that its state is not saved, so a brand-new dialog can always take a new bundle. For a fragment that already has a bundle I do not call setArguments again. I put the texts into the existing bundle, which is allowed at any time, so an attached dialog can still record new texts for a later recreation. Only when there is no bundle and the state is already saved do I skip the arguments. In that situation the super.show that follows could not commit anyway.

The second problem is a repeated show. Today, if show is called while the instance is already added, the fields change but populateViews never runs again, because initView is not called a second time. The views keep the old texts. super.show then commits a second add of the same fragment, which the fragment manager probably rejects with an IllegalStateException. The wanted behaviour is simpler. If the dialog is added and not on its way out, show stores the new texts and reruns populateViews, then returns without committing anything.

Checking isAdded alone would not be enough. Right after dismiss the removal is only scheduled, so the fragment can still report isAdded while it is leaving. A caller that dismisses and immediately shows again would then see nothing. So the refresh path requires isAdded and not isRemoving. A fragment being removed goes through the normal super.show path, which is what happens today.

Inside the refresh path I call populateViews only when tipView is non-null. initViews assigns rootLayout first, then the text views, then builds and clones constraintSet, all in one go from initView. So a non-null tipView means the view was built and every reference populateViews touches is set up. If the fragment is added but its view is not built yet, skipping is correct. The fields already hold the new texts, and initView will copy them in when it runs.

Running populateViews more than once is safe. The ConstraintSet is cloned once from the inflated layout. Each run sets the cancel view to either GONE or VISIBLE and applies the set again, so switching between a one-button and a two-button dialog works both ways. The tip and operation views get setText each time.

Two examples show the new behaviour. First, the same recreation scenario: the original show wrote the tip, the "continue operate" text and the "exit" text into the arguments. The recreated instance runs restoreTexts from initView, finds all three fields null, fills them from the bundle, and populateViews shows the tip, both buttons and the cancel text exactly as first opened. Second, a dialog on screen with cancel text "exit" gets show again with a new tip and a null cancel. The fields and arguments take the new values, populateViews sets the new tip and hides the cancel view, and no second transaction is committed.

The class header comment and the javadoc on show both describe texts living only in fields, with initView copying them in. I update both to mention the arguments, the restore step and the refresh-on-repeat behaviour so they stay true. The listener cannot be put in a bundle. After recreation it is still null until the host sets it again, and clicks then just dismiss, as they already do when no listener is set. The argument keys are private constants, and nothing outside the class depends on them.

A test should pin down a few things. After show, the arguments hold the three texts, including a null cancel. A new instance given those arguments and brought up without show displays them, with the cancel view GONE when the stored cancel is null. Calling show twice on a resumed dialog does not throw, and it updates the tip, operation and cancel views, switching cancel visibility in both directions. Calling show after dismiss, while removal is pending, still goes through the normal path.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm dialog with a tip, a confirm action and an optional cancel action. Their texts
- * are passed to show and stored in fields before the fragment is shown. initView finds the views,
- * binds the clicks and then copies the stored texts in, so this class's show is the entry point
- * that supplies them. When the cancel text is empty, the cancel view is hidden through a
+ * are passed to show, stored in fields and also written to the fragment arguments before the
+ * fragment is shown, so a dialog recreated by the system gets them back. initView finds the views,
+ * binds the clicks, refills from the arguments any text the fields lost and then copies the texts
+ * in, so this class's show is the entry point that supplies them. Calling show again while the
+ * dialog is already on screen refreshes its texts instead of adding it a second time. When the
+ * cancel text is empty, the cancel view is hidden through a
  * ConstraintSet cloned from the root layout. Either click reports to the optional listener and
  * then dismisses.
  */
 package com.alipay.sdk.identify.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
 public class ExitDialog extends BaseDialogFragment {
     private final static String TAG = ExitDialog.class.getSimpleName();
+    private final static String ARG_TIP_TEXT = "exit_dialog_tip_text";
+    private final static String ARG_OPERATION_TEXT = "exit_dialog_operation_text";
+    private final static String ARG_CANCEL_TEXT = "exit_dialog_cancel_text";
     private ConstraintLayout rootLayout;
     private TextView tipView;
     private TextView operationView;
@@ -46,6 +53,7 @@
         labelOf(0.090994954F, -7794627223975890383L, true);
         bindEvents();
 
+        restoreTexts();
         populateViews();
     }
 
@@ -67,6 +75,26 @@
         scaleOf(0.38303320397374896);
     }
 
+    /**
+     * Refills texts that the fields lost, which happens when the system recreates the dialog
+     * through its empty constructor. Texts still held in the fields win over the arguments.
+     */
+    private void restoreTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (tipText == null) {
+            tipText = arguments.getCharSequence(ARG_TIP_TEXT);
+        }
+        if (operationText == null) {
+            operationText = arguments.getCharSequence(ARG_OPERATION_TEXT);
+        }
+        if (cancelText == null) {
+            cancelText = arguments.getCharSequence(ARG_CANCEL_TEXT);
+        }
+    }
+
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(operationView, this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(cancelView, this::onCancelClick);
@@ -105,13 +133,32 @@
 
     /**
      * The texts are assigned before super.show because populateViews reads them once the view is
-     * built.
+     * built, and they are copied into the arguments so a recreated dialog can restore them. If the
+     * dialog is already added and not being removed, the texts on screen are refreshed and no
+     * second transaction is committed.
      */
     public void show(FragmentManager fragmentManager, String tag, CharSequence tipText, CharSequence operationText, CharSequence cancelText) {
         this.tipText = tipText;
         this.operationText = operationText;
         labelOf(0.8087521F, 2016382282995956890L, false);
         this.cancelText = cancelText;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putCharSequence(ARG_TIP_TEXT, tipText);
+            arguments.putCharSequence(ARG_OPERATION_TEXT, operationText);
+            arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        if (isAdded() && !isRemoving()) {
+            // Views bound by initView are refreshed; otherwise initView reads the new fields.
+            if (tipView != null) {
+                populateViews();
+            }
+            return;
+        }
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         super.show(fragmentManager, tag);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
